When a layout variant lacks several of the views this binding needs, bind only reports the first missing one, in the order btn_support, then the six text views. Fixing such a layout takes one failed inflate per missing id. Developers and layout tests need a way to learn every missing required view of a given root at once, without building a binding or changing how bind fails.

Today bind looks up seven ids in a fixed order inside the labelled block missingId. On the first lookup that returns null it breaks out, turns that one id into its full resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the right behaviour for bind, because it must either return a fully populated instance or fail. But it means the report is always partial. If a root lacks both tv_cause and tv_warning_date, bind names only tv_cause. After tv_cause is added, the next run names tv_warning_date. Nothing in the class lets a caller ask for the full picture.

I want a public static method, findMissingViews, that takes the same root bind takes and returns a List<String> of the resource names of every required view it lacks. The names come in the order bind checks them, so the first entry is always the one bind would name in its exception. I am not changing bind itself. Its message, its order, its exception type and its ClassCastException on a non-LinearLayout root all stay as they are, because callers may depend on them. One alternative would be to make bind collect every missing id and put them all in one message. That changes an existing exception text, so I leave bind alone and add a separate query.

For the lookup order I add a private static final int array, REQUIRED_IDS, holding R.id.btn_support, R.id.tv_cause, R.id.tv_cause_complements, R.id.tv_vehicle, R.id.tv_vehicle_title, R.id.tv_vehicular_accident_date and R.id.tv_warning_date, in that order. The new method loops over the array, calls rootView.findViewById(id) for each id, and adds getResourceName(id) for each null result. bind keeps its own inline lookups, because each one needs its own typed local. The array therefore duplicates bind's list, and the comment on the array says it must follow bind's order.

The method only checks presence, not type. A view with the right id but the wrong class still shows as present, and bind would then fail with a ClassCastException. The javadoc says so plainly, so an empty list is not read as a promise that bind succeeds. The method throws nothing for missing views and builds no binding. Two imports, java.util.ArrayList and java.util.List, go after the R import, separated by a blank line.

Take a root that has btn_support but lacks tv_cause and tv_warning_date. Today bind throws a NullPointerException whose message names only tv_cause, by its full resource name. With the new method, bind still throws exactly that. findMissingViews returns a two-element list: the full name of tv_cause first, then that of tv_warning_date. For the normal fragment_vehicular_accident_accompaniment_details root it returns an empty list. A test should pin down three things: the order of the returned names, that the first entry matches the name in bind's exception, and that a complete root gives an empty list.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.torrovio.segurado.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehicularAccidentAccompanimentBinding2 {
   private final LinearLayout rootView;
@@ -136,4 +139,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind requires, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_support,
+      R.id.tv_cause,
+      R.id.tv_cause_complements,
+      R.id.tv_vehicle,
+      R.id.tv_vehicle_title,
+      R.id.tv_vehicular_accident_date,
+      R.id.tv_warning_date,
+  };
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them, so the first entry is the one bind would name. An empty list means every id is present;
+   * view types are not checked, so bind can still fail with ClassCastException. Builds no binding
+   * and throws nothing for missing views.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
